Toolbar tooltips show their text exactly as supplied. Entirely blank text is already treated as "no tooltip", but text that merely contains stray whitespace is not handled. A label with padding around it, or one wrapped over several lines in its source, therefore reaches the tooltip with the padding, line breaks and indentation intact. A tooltip is a short label and should read as one line: no whitespace at either end, and any run of whitespace inside, line breaks included, shown as a single space. No-break spaces must survive. Already clean text, blank text and disabled tooltips should behave as they do now.

ToolbarTooltip decides between two shapes. With `enabled` true and a `tooltipText` that `StringChecks.isBlank` does not reject, it emits a TooltipBox around the content; otherwise it emits only the content. So whitespace is considered in one extreme case, where there is nothing else in the string. As soon as one visible character is present, the string goes unchanged into `new TooltipTextLambda(tooltipText, (byte) 5)`, and whatever padding or line breaks surround that character go with it.

That matters because the text is not written specially for the tooltip. The toolbar item button passes its content description as the first argument of ToolbarTooltipBox. A description is often meant for a screen reader, where a leading space or a wrapped line makes no noticeable difference. In a small popup the same characters probably turn into an off-centre label or an unexpected second line, since I expect the lambda to draw what it is given.

Take "\n  Undo  \n" with `enabled` true. It is not blank, so the tooltip branch runs, and today the lambda receives all of it: the line breaks, the four spaces and the word. With the new lines `singleLineLabel` skips the leading break and spaces because nothing has been written yet, appends "Undo", and then marks a space as pending that is never written. The lambda receives "Undo". For "Add\n    signature" the lambda now gets "Add signature" instead of a break followed by four spaces of indentation.

I do the clean-up inside the tooltip branch, right before the lambda is built, and leave the condition above it on the raw `tooltipText`. That keeps the choice between tooltip and plain content exactly where it is: "   " still goes to the else branch, and a disabled tooltip never pays for the scan. Cleaning the text in the public overloads instead would mean doing it in each of them, and it would alter the value they compare and pass along for no benefit. The popup is the only consumer that needs the tidy form, so the caller's string stays as it is everywhere else.

A plain `trim()` would be shorter, but it only deals with the ends and leaves the wrapped label broken. Replacing `\s+` by a regular expression comes closer, yet by default it covers only the ASCII whitespace characters, and it still needs a trim afterwards. A single loop over the characters with `Character.isWhitespace` handles both ends and the middle in one go, and it also recognises separators such as U+2028 and the ideographic space.

The choice of that predicate settles the no-break space too. `Character.isWhitespace` returns false for U+00A0, so a label like "100\u00A0%" keeps the character that holds the number and the sign together. The cost is that a no-break space used as padding also stays, which I accept, because someone has to type it on purpose. Two ordinary spaces between words do become one, and a deliberate line break in a label is flattened as well; both follow from treating the tooltip as one line, so I state the rule in the comment on ToolbarTooltipBox where callers will find it.

The loop works on `char` values, which is safe here: no whitespace character lies outside the basic plane, so surrogate halves are simply copied in order and an emoji in a label comes out intact. The result could be empty only if every character were whitespace, and the blank check should already have sent such text to the other branch. The group keys and the flags arithmetic in the TooltipBox call are untouched, so the structure of the composition does not shift.

A test should pin down what the tooltip displays for padded text, for text with a line break plus indentation, for a double space between words, and for a label with a no-break space. It should also confirm that "Undo" comes out as "Undo", and that whitespace-only text still gives content without a tooltip.

@@ -3,7 +3,8 @@
  * code derived from the toolbar's edge or position. The two public ToolbarTooltipBox overloads
  * fill in defaults for modifier and enabled, remember an anchor provider keyed on the edge or
  * position, and delegate to the private ToolbarTooltip. ToolbarTooltip emits the box node and
- * places either a TooltipBox around the content or the content alone. Each composable records a
+ * places either a TooltipBox around the content or the content alone. The tooltip shows the text
+ * as a single line, without stray whitespace or line breaks. Each composable records a
  * changed mask, skips its body when nothing differs, and registers a restart block that re-enters
  * it with bit 0 set.
  */
@@ -146,9 +147,12 @@
 			if (enabled && !StringChecks.isBlank(tooltipText)) {
 				runtime.startReplaceableGroup(711267512);
 				float spacing = TooltipDimens.Spacing;
+				// Only the popup gets the tidied label; the blank check above and the restart block
+				// keep working on the caller's text.
+				String label = singleLineLabel(tooltipText);
 				// Shifting flags left by 12 and masking with 234881024 moves content's slot from
 				// bits 13-15 to bits 25-27 for TooltipBox, and 48 is ORed in as well.
-				TooltipBoxApi.TooltipBox(TooltipDimens.toDp(runtime, ((TooltipAnchor) anchorProvider.invoke()).position), ComposableLambdas.composableLambda(992655165, new TooltipTextLambda(tooltipText, (byte) 5), runtime), TooltipBoxApi.rememberTooltipState(runtime), null, false, content, runtime, flags << 12 & 234881024 | 48, 248);
+				TooltipBoxApi.TooltipBox(TooltipDimens.toDp(runtime, ((TooltipAnchor) anchorProvider.invoke()).position), ComposableLambdas.composableLambda(992655165, new TooltipTextLambda(label, (byte) 5), runtime), TooltipBoxApi.rememberTooltipState(runtime), null, false, content, runtime, flags << 12 & 234881024 | 48, 248);
 				runtime.end(false);
 			} else {
 				runtime.startReplaceableGroup(711220733);
@@ -170,6 +174,34 @@
 		if (scope != null) {
 			scope.block = new TooltipUpdate(tooltipText, anchorProvider, modifier, enabled, content, changed);
 		}
+	}
+
+	/**
+	 * Returns the text as one line: whitespace at either end is dropped, and every run of
+	 * whitespace inside, line breaks included, becomes a single space. No-break spaces do not
+	 * count as whitespace for Character.isWhitespace and are kept.
+	 */
+	private static final String singleLineLabel(String text) {
+		StringBuilder label = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Nothing is pending before the first visible character, so leading whitespace
+				// disappears.
+				pendingSpace = label.length() > 0;
+			} else {
+				if (pendingSpace) {
+					label.append(' ');
+					pendingSpace = false;
+				}
+
+				label.append(c);
+			}
+		}
+
+		// A space still pending here belongs to trailing whitespace and is never written.
+		return label.toString();
 	}
 
 	private static final UnitValue tooltipContainerContent(String tooltipText, TooltipContainerScope containerScope, ComposerApi composer, int changed) {
@@ -216,6 +248,9 @@
 	}
 
 	/**
+	 * The tooltip shows tooltipText as a single line: whitespace at either end is dropped and runs
+	 * of whitespace inside, line breaks included, become one space. Blank text shows no tooltip.
+	 *
 	 * Bit 4 of defaults marks modifier as omitted and bit 8 marks enabled as omitted; an omitted
 	 * argument has its slot forced to 384 or 3072 and is later replaced by
 	 * EmptyModifierHolder.INSTANCE or true.
